The home screen decides which entry and report tiles to show from the permission and user menu settings, but it reads those only once, when the fragment is created. If the settings change while the app is open, for example on a settings or sync screen, and the user then comes back, both grids still show the old tiles. The tap checks also keep using the old values. Coming back to the home screen should show tiles that match the current permissions and settings, without restarting the activity.

Today `onCreate` calls `Utils.getApplicationFeatures()` and `Utils.getUserSettings()` once and keeps the results in `permission` and `userSettings`. The comment there says the objects are fetched once and that `setMenus` and the click handlers all read those same objects. `setMenus` runs only from `onCreateView`. `onResume` does nothing but swap in a fresh banner. So when another activity is launched from this screen and then finishes, the fragment resumes and its view is kept. Nothing re-reads the settings, and nothing rebuilds `Entrymenus` or `Reportmenus`.

That is the gap. The tile set is a pure function of the two settings objects: each tile except Other is guarded by a permission flag and a matching user-setting flag. Yet the screen never re-evaluates that function after the first inflation. The click handlers show the same staleness. The visit gate in both adapters reads `permission.VISIT` from the fields, and the entry adapter's gate also reads `userSettings.CSL`. The Visit tile's own branch also tests `permission.VISIT==1` and `userSettings.CSL==0`. All of these would act on the old values too.

Here is an example. Suppose the fragment was created with VISIT=1, CSL=0 and OTHM=1. The entry grid then holds Visit and Other. The user switches CSL to 1 somewhere else and returns. Under the present lines the entry grid still shows Visit and Other. The route-map report still appears if `permission.trip` is 1, because its guard is `userSettings.CSL==0`. A tap on Visit may now do nothing. Whether it does depends on whether the settings object held in the field reflects the change, and it probably does not, since `Utils.getUserSettings()` most likely builds a fresh object from stored values. With the new behaviour, the resume reloads both objects and reruns `setMenus`. The Visit branch is then skipped. The entry grid becomes whatever transaction tiles the flags allow, plus Other, for instance Order, Cash Sales, Sales and Other when SO and S are on. The route-map report disappears.

I want the refresh to happen on resume, because that is the point where control comes back from every activity this screen launches. It is also where the fragment already does its per-return work with the banner. I considered reloading in `onStart`, or recreating the whole fragment from the hosting activity. The host picks between this fragment and another design based on `userSettings.CD2`, so it has its own reasons to rebuild. Relying on it for ordinary menu changes would mean tearing down the banner and both grids every time. Reusing the existing adapters and calling `notifyDataSetChanged` is much lighter. It also fits how the adapters are already written: they hold no copy and read the lists live.

To notify the grids, the fragment needs references to the adapters. Right now it creates them inline in `setAdapter` and drops them. I keep them in two fields, `entryAdapter` and `reportsAdapter`, assigned in `onCreateView` before being set on the RecyclerViews. Their types are the inner classes already in the file, so no new import is needed.

The reload itself moves into a small helper that assigns both fields from `Utils`. `onCreate` calls it instead of repeating the two lines, so the first load and every later load go through the same path. A second helper, `refreshMenus`, calls that loader, then `setMenus`, then notifies each adapter if it is not null. The null checks matter in principle because the adapters only exist after `onCreateView`. Resume normally follows view creation, so they should always be set by then, but the checks keep the helper safe to call from anywhere.

`setMenus` already clears both lists before adding tiles. Its comment justifies that by the view being recreated. That comment now has to name the second caller as well, since clearing is exactly what keeps a refresh from doubling every tile. Clearing and re-adding happen inside one synchronous main-thread call, followed at once by the notify. The RecyclerView never lays out against a list that changed without being told.

One detail concerns the very first resume. `onCreateView` has just run `setMenus` with settings loaded moments earlier in `onCreate`. Rebuilding again immediately would only repeat work and trigger an extra full rebind. I add a `resumedBefore` flag. The first `onResume` just sets it, and later resumes call `refreshMenus` before placing the banner. If the view is later recreated from the back stack, `onCreateView` rebuilds from the fields. The following resume then refreshes from freshly loaded settings, which is the desired end state, so the flag does not need resetting there.

Some things must stay the same. The banner is still replaced on every resume, including the first, so the existing comment about that remains true and only gains a note about the refresh. Tile order, the transaction strings put into "FROM", the Cash Sales extras and the decision to finish the host on a Visit tap are all untouched. `newInstance` and the host's call to it are unchanged. The file header comment currently says `onResume` only places the banner. I reword it to say that later resumes also reload the settings and rebuild both lists.

Holders keep a `menuDetails` reference set at bind time. After `notifyDataSetChanged` every visible holder is rebound, so a tap after the refresh launches the item that is now shown. A stale holder can be tapped only before the next layout pass, because the rebind happens on that pass and taps are handled on the same thread. If a refresh empties a list completely, for example when every report flag is turned off, the grid simply shows no tiles. That matches what a fresh fragment would show.

A test should create the fragment with one settings state, resume it, and check the entry and report counts. It should then change the stored settings, pause and resume, and check that `getItemCount` on each adapter reflects the new flags. The CSL switch above is a good case because it flips the entry grid between the Visit branch and the transaction tiles, and it also toggles the route-map report. A second check should confirm that the first resume does not rebuild: the lists built in `onCreateView` should still be the ones shown. It should also confirm that a Visit tap after switching CSL to 1 no longer reaches the Visit branch, because that tile is gone.

@@ -3,7 +3,9 @@
  * for report screens, each tile opening another activity when tapped. onCreate loads the
  * permission and user-setting objects and creates the two empty lists. onCreateView fills both
  * lists through setMenus and attaches one adapter per list, and each adapter reads its list live.
- * onResume then places a banner fragment in a child container. A tap builds an Intent whose "FROM"
+ * onResume places a banner fragment in a child container and, on every resume after the first,
+ * reloads the permission and user-setting objects and rebuilds both lists, so tiles follow setting
+ * changes made while the app is open. A tap builds an Intent whose "FROM"
  * extra carries the tile's transaction string, unless the visit check stops it first.
  */
 package com.velletec.pos.sale.fragment;
@@ -62,6 +64,19 @@
 
     private UserMenuSettings userSettings;
 
+    /**
+     * Kept so a later resume can tell both grids that their lists were rebuilt; null until
+     * onCreateView attaches them.
+     */
+    private WorkTogetherAdapter entryAdapter;
+    private WorkTogetherReportsAdapter reportsAdapter;
+
+    /**
+     * False until the first onResume has run, so that first resume, which follows the setMenus
+     * call in onCreateView, does not rebuild the lists a second time.
+     */
+    private boolean resumedBefore=false;
+
 
     /**
      * Attaches an empty argument Bundle, so getArguments() returns a non-null Bundle for fragments
@@ -79,8 +94,9 @@
      * userSettings both pass, so either side alone can hide it.
      */
     private void setMenus(){
-        // Clearing first matters because onCreateView, and so this method, can run again on the
-        // same instance when the view is recreated; without it every tile would be appended twice.
+        // Clearing first matters because this method runs again on the same instance, from
+        // onCreateView when the view is recreated and from refreshMenus on later resumes; without
+        // it every tile would be appended twice.
         Entrymenus.clear();
         Reportmenus.clear();
 
@@ -178,6 +194,28 @@
         // The route-map report needs CSL==0 exactly, so any nonzero CSL value hides it.
         if(permission.trip==1 && userSettings.CSL==0)
             Reportmenus.add(new MenuDataHolder(R.string.title_reports_map,R.drawable.ic_stock_transfer, UserRouteMapActivity.class, "USERROUTEMAP","No"));
+    }
+
+    /**
+     * Reads the permission and user-setting objects again, so setMenus and the click handlers see
+     * the values stored now.
+     */
+    private void loadMenuSettings(){
+        permission = Utils.getApplicationFeatures();
+        userSettings = Utils.getUserSettings();
+    }
+
+    /**
+     * Rebuilds both tile lists from freshly loaded settings and tells the grids to rebind. The
+     * grids are left alone until onCreateView has attached the adapters.
+     */
+    private void refreshMenus(){
+        loadMenuSettings();
+        setMenus();
+        if(entryAdapter!=null)
+            entryAdapter.notifyDataSetChanged();
+        if(reportsAdapter!=null)
+            reportsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,10 +237,9 @@
 
         getArguments();
         dbUtils = MRApplication.dbUtils;
-        // Permissions and settings are fetched once here and kept in fields; setMenus and the
-        // click handlers all read these same objects.
-        permission = Utils.getApplicationFeatures();
-        userSettings = Utils.getUserSettings();
+        // Permissions and settings are first fetched here and kept in fields; setMenus and the
+        // click handlers all read these fields, which refreshMenus reloads on later resumes.
+        loadMenuSettings();
         Entrymenus = new ArrayList<MenuDataHolder>();
         Reportmenus = new ArrayList<MenuDataHolder>();
     }
@@ -226,8 +263,10 @@
         mRecyclerEntryView.setLayoutManager(manager);
         mRecyclerReportsView.setLayoutManager(managerReports);
 
-        mRecyclerEntryView.setAdapter(new WorkTogetherAdapter());
-        mRecyclerReportsView.setAdapter(new WorkTogetherReportsAdapter());
+        entryAdapter=new WorkTogetherAdapter();
+        reportsAdapter=new WorkTogetherReportsAdapter();
+        mRecyclerEntryView.setAdapter(entryAdapter);
+        mRecyclerReportsView.setAdapter(reportsAdapter);
 
         return v;
     }
@@ -240,6 +279,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After the first resume, returning from a launched activity reloads permissions and
+        // settings and rebuilds both grids, so changed flags show without recreating the fragment.
+        if(resumedBefore)
+            refreshMenus();
+        resumedBefore=true;
         // Runs on every resume, not only the first, so returning from a launched activity puts a
         // fresh BannerFragment in place.
         setReportsView();
